When the loan account error state has isThirdPersonAvailable set, the single footer button carries the third-person no-account text, so the labelled back button that every other error shows is gone. The only way back the screen itself offers is then the button at the top. Show the labelled back button under the third-person one in that state, and make it do the same as the top back button. Callers of ErrorScreen and FooterScaffold should also be able to offer an optional second footer button. Screens that do not ask for one must keep their single footer button as it is.

ErrorContent chooses one label for one footer button. If state.isThirdPersonAvailable is true, the label is plchangeloanaccount_third_person_no_account_button, and otherwise it is plchangeloanaccount_error_back_button. FooterScaffold then puts exactly one ButtonWithIcon into bottomContent. The two labels therefore exclude each other, and the third-person state loses the labelled way back precisely because it has something else to offer.

The user is not trapped, because FooterScaffold always draws a BackButton in topContent and ErrorContent wires it to EventEmitter(23, onEvent). Still, the other error state spells out the way back at the bottom of the screen, and this one leaves it to the control at the top. A person who does not want the third-person route sees one prominent button that does not apply to them. That is the gap I want to close.

The cause is structural, not a wrong condition. FooterScaffold takes one footerText and one onFooterButtonClick, so no value that ErrorContent passes can produce a second button. ErrorScreen has the same limit, since it only forwards its text and callback. The scaffold has to learn about an optional second button first, and then ErrorContent can ask for it.

I considered leaving the scaffold alone and having ErrorContent build its own layout for the third-person state. That would repeat the inset padding, the icon defaults and the title wiring that FooterScaffold exists to share, and the two layouts would drift apart. I also considered turning bottomContent into a slot that callers fill themselves. It is more flexible, but every caller would then have to settle spacing and appearance on its own, which is too much freedom for one extra button.

For the parameter itself, I prefer one small type, SecondaryFooterAction, holding a text and an onClick, over two separate nullable parameters. With two parameters a caller could pass a label without a callback or a callback without a label, and the scaffold would have to decide what each half means. With a single nullable value there are only two cases, a second button or none. The text is nullable because footerText is, and both end up in the same buttonText argument of ButtonWithIcon.

The new parameter goes last in both ErrorScreen and FooterScaffold and defaults to null. Existing positional and named calls keep compiling, and they get null without asking for it. The last parameter of each function today is footerText, which is not a lambda, so no caller can be using trailing-lambda syntax that a new final parameter would disturb.

The one-button case deserves care, because the layout must not shift for screens that never wanted a second button. I could always wrap the footer in a Column, but then a lone button would be measured through an extra layout node. Instead, a private FooterActionButtons composable emits the lone ButtonWithIcon directly into the bottom slot, with the same three arguments as now, and uses a Column only when secondaryAction is present. The price is that the primary button call is written twice, which I accept for an unchanged single-button footer.

In the two-button case the primary button comes first and the secondary one sits below it, with 8.dp between them, and both are centred horizontally. Both use footerButtonAppearance. A separate appearance for the second button would be possible, but no screen here needs one, so position alone expresses the priority. Whether ButtonWithIcon fills the width or wraps its text does not matter much, because the Column handles either.

In ErrorContent, the second button must do exactly what the top back button does. The safest way to guarantee that is to share the callback object, so I lift the remembered EventEmitter(23, onEvent) into a local onBackClick and pass it both to the scaffold and into the SecondaryFooterAction. I declare its type as () -> Unit, which is the type the scaffold parameter already expects. The primary footer callback, CallbackInvoker(7, state, onEvent), keeps its arguments and its remember keys.

Recomposition matters here, since the existing code takes the trouble to remember its callbacks. A SecondaryFooterAction created on every pass would still compare equal, being a data class around the same text and callback, but remembering it avoids the allocation and matches the surrounding style. Its keys are the back text and onBackClick, so a changed string or a new onEvent produces a fresh action. The remember call sits inside an if branch, which Compose supports: when the flag turns false, the remembered value simply leaves the composition.

Take a state with isThirdPersonAvailable = true. Under the present lines, footerText resolves to the third-person text, one ButtonWithIcon appears at the bottom, and the back text appears nowhere in the footer. Under the new lines, the same primary button appears with the same callback, and below it a second button shows the plchangeloanaccount_error_back_button text. Clicking that second button runs the EventEmitter built with 23, which is the same object the top back button runs.

Take a state with isThirdPersonAvailable = false. Today footerText is the back text and its click goes through CallbackInvoker(7, state, onEvent). That stays so: footerText becomes the same resolved string, secondaryAction is null, and FooterActionButtons takes the branch with a single ButtonWithIcon. I deliberately do not add a second button here, because it would show the same back label twice. An ErrorScreen call that omits secondaryAction ends in the same branch.

One thing I have to check on a device is height. Two stacked buttons make the bottom slot taller, and how ThreeSlotContainer shares the remaining space with the middle content is decided in that component. It probably copes, since the slot accepts arbitrary content, but a short window with a long subtitle and a large font scale is the combination to look at.

A UI test should pin down the two states of ErrorContent. With the flag true, both labels exist once, and clicking the back label delivers the same event as clicking the top back button, while the third-person button does not trigger the back callback. With the flag false, the back label exists exactly once. For ErrorScreen, one case without secondaryAction should find a single footer button, and one with it should confirm that the second button calls the supplied onClick and leaves onFooterButtonClick and onBackClick untouched. The comments that describe the footer as a single button also need new wording, so that they agree with the code.

@@ -2,16 +2,21 @@
  * Builds the loan account error screens in Compose. ErrorScreen and ErrorContent both hand their
  * text and callbacks to FooterScaffold, which uses a ThreeSlotContainer padded by the system bar
  * insets to show a back button on top, an icon with title and subtitle in the middle and a footer
- * button at the bottom. ErrorContent reads everything from a PridaVexState.Error and turns clicks
- * into PridaVexEvent values, while ErrorScreen takes plain strings and lambdas from its caller.
+ * button at the bottom, optionally followed by a second one. ErrorContent reads everything from a
+ * PridaVexState.Error and turns clicks into PridaVexEvent values, while ErrorScreen takes its
+ * texts and callbacks from its caller.
  */
 package app.loan.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import torlevia.TorleViaDefaults
 import app.garvetix.resources.PridaVexStrings
 import app.chat.ui2.EventEmitter
@@ -28,8 +33,18 @@
 import androidx.compose.foundation.layout.CurrentWindowInsets
 
 /**
+ * Label and callback of the optional button below the main footer button. They travel together so
+ * that a screen cannot supply one without the other.
+ */
+data class SecondaryFooterAction(
+    val text: String?,
+    val onClick: () -> Unit
+)
+
+/**
  * Unless the caller overrides it, the footer button shows the error back-button text; icon, colors
- * and button appearance always come from the FooterScaffold defaults.
+ * and button appearance always come from the FooterScaffold defaults. A second footer button
+ * appears only when the caller passes a secondaryAction.
  */
 @Composable
 fun ErrorScreen(
@@ -39,21 +54,24 @@
     subtitle: String?,
     footerText: String? = StringResources.stringResource(
         PridaVexStrings.plchangeloanaccount_error_back_button
-    )
+    ),
+    secondaryAction: SecondaryFooterAction? = null
 ) {
     FooterScaffold(
         title = title,
         subtitle = subtitle,
         onFooterButtonClick = onFooterButtonClick,
         onBackClick = onBackClick,
-        footerText = footerText
+        footerText = footerText,
+        secondaryAction = secondaryAction
     )
 }
 
 /**
  * The defaults give a broken-heart icon with squircle colors from the theme's color tokens and the
  * default text-button appearance; footerText has no default and is passed to ButtonWithIcon as
- * given, null included.
+ * given, null included. A null secondaryAction, the default, leaves the footer with that single
+ * button; otherwise a second button with the same appearance is placed below it.
  */
 @Composable
 fun FooterScaffold(
@@ -70,7 +88,8 @@
     ),
     footerButtonAppearance: TorleViaAppearance =
         TorleViaDefaults.appearanceWithStyle(),
-    footerText: String?
+    footerText: String?,
+    secondaryAction: SecondaryFooterAction? = null
 ) {
     ThreeSlotContainer(
         // Keeps the content clear of the window insets at the top and bottom
@@ -92,13 +111,50 @@
             )
         },
         bottomContent = {
+            FooterActionButtons(
+                footerText = footerText,
+                onFooterButtonClick = onFooterButtonClick,
+                appearance = footerButtonAppearance,
+                secondaryAction = secondaryAction
+            )
+        }
+    )
+}
+
+/**
+ * A lone footer button goes straight into the bottom slot; the Column is used only when there are
+ * two buttons to stack.
+ */
+@Composable
+private fun FooterActionButtons(
+    footerText: String?,
+    onFooterButtonClick: () -> Unit,
+    appearance: TorleViaAppearance,
+    secondaryAction: SecondaryFooterAction?
+) {
+    if (secondaryAction == null) {
+        ButtonWithIcon(
+            buttonText = footerText,
+            onButtonClick = onFooterButtonClick,
+            appearance = appearance
+        )
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             ButtonWithIcon(
                 buttonText = footerText,
                 onButtonClick = onFooterButtonClick,
-                appearance = footerButtonAppearance
+                appearance = appearance
+            )
+            ButtonWithIcon(
+                buttonText = secondaryAction.text,
+                onButtonClick = secondaryAction.onClick,
+                appearance = appearance
             )
         }
-    )
+    }
 }
 
 @Composable
@@ -108,6 +164,12 @@
 ) {
     val title = state.title
     val subtitle = state.subtitle
+    val backText = StringResources.stringResource(
+        PridaVexStrings.plchangeloanaccount_error_back_button
+    )
+    // Each callback is remembered so recomposition reuses it: the footer callback is rebuilt when
+    // state or onEvent changes, the back callback only when onEvent changes.
+    val onBackClick: () -> Unit = remember(onEvent) { EventEmitter(23, onEvent) }
     // A state with isThirdPersonAvailable true labels the footer with the third-person no-account
     // text; a false one gets the same back-button text ErrorScreen uses by default.
     val footerText = if (state.isThirdPersonAvailable) {
@@ -115,17 +177,21 @@
             PridaVexStrings.plchangeloanaccount_third_person_no_account_button
         )
     } else {
-        StringResources.stringResource(
-            PridaVexStrings.plchangeloanaccount_error_back_button
-        )
+        backText
     }
-    // Each callback is remembered so recomposition reuses it: the footer callback is rebuilt when
-    // state or onEvent changes, the back callback only when onEvent changes.
+    // The third-person text takes the main button, so the labelled way back moves below it and
+    // shares its callback with the back button on top.
+    val secondaryAction = if (state.isThirdPersonAvailable) {
+        remember(backText, onBackClick) { SecondaryFooterAction(backText, onBackClick) }
+    } else {
+        null
+    }
     FooterScaffold(
         title = title,
         subtitle = subtitle,
         footerText = footerText,
         onFooterButtonClick = remember(state, onEvent) { CallbackInvoker(7, state, onEvent) },
-        onBackClick = remember(onEvent) { EventEmitter(23, onEvent) }
+        onBackClick = onBackClick,
+        secondaryAction = secondaryAction
     )
 }
